A timing probe keeps a running checksum of which probes have run, but callers have no way to see it or start it over. Code in the same package should be able to read that value and clear it between runs, so the bookkeeping becomes useful for verification.

The checksum field is a private int that starts at 0, and its comment says only the XOR statements in the class write it. The class header explains what the value is good for: it depends only on which masks were applied an odd number of times, not on call order. That is a handy fingerprint of a run, yet the field is private and has no accessor beside it, so the fingerprint is built up and never reaches anyone who could compare it.

I want two small operations next to the field: currentChecksum, which returns the value and leaves it alone, and resetChecksum, which puts it back to 0. One method that both returns and clears would be shorter, but then merely looking at the value in the middle of a run would destroy it. Widening the field itself would let any neighbour write arbitrary bits, which would break the seven-bit property its comment promises. Package-private access is enough for a test or a harness sitting alongside, and it keeps the public surface as it is.

Take a fresh instance on which masks 0x14 and 0x63 are each applied once. The field holds 0x77 under the present lines, but a caller cannot obtain it; with the accessor the caller gets 0x77, and gets it again on a second read. After a reset the read gives 0, and applying 0x14 alone then gives 0x14. Without a reset, that further 0x14 would cancel the first one and leave 0x63, which is why clearing matters when one instance is reused.

A reading of 0 does not prove that nothing ran, since equal masks cancel in pairs, so the accessor's comment should say so. Two existing comments also need mending: the header's claims about instance methods and about what the accumulator depends on, and the field's claim about who writes it. The bound of seven low bits still holds, because 0 sets none. A test should pin down the repeatable read, the independence from order, the cancelling pair, and a reset followed by one more probe.

@@ -4,8 +4,9 @@
  * return a Date for the current moment, run an empty ten-step loop, or throw a checked exception
  * that is caught and rethrown wrapped in an unchecked one. The static greeting methods touch no
  * state and ignore their array argument. Because XOR is its own inverse and the order of XORs does
- * not matter, the accumulator depends only on which masks were applied an odd number of times, not
- * on call order.
+ * not matter, the accumulator depends only on which masks were applied an odd number of times since
+ * it was last 0 by construction or reset, not on call order. Two instance methods apply no mask:
+ * currentChecksum only reads the accumulator and resetChecksum clears it.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -328,8 +329,23 @@
     }
 
     /**
-     * Per instance and starts at 0. Only the XOR statements in this class write it, and every mask
-     * here is below 0x80, so only the low seven bits can ever change.
+     * Reads the accumulator without changing it. Equal masks cancel in pairs, so a result of 0 does
+     * not by itself prove that no probe has run.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the accumulator back to its value on a fresh instance, so one probe can be reused.
+     */
+    void resetChecksum() {
+        checksum = 0;
+    }
+
+    /**
+     * Per instance and starts at 0. Only the XOR statements in this class and resetChecksum write
+     * it, and every mask here is below 0x80, so only the low seven bits can ever change.
      */
     private int checksum;
 }
